On the edition page, a reader whose selection is DigitalOnly gets no toggle, yet a Toggle coach mark that is due is still handed to the page as shown. The page is then told to explain a control it does not have. Rework the toggle and coach mark mapping so that the two always agree: a Toggle coach mark appears only when the page has a toggle, and is hidden otherwise. The Archive and BottomNavigation coach marks, the toggle's titles, their order and style, and which option is selected must all stay as they are.

The page controls are put together from three values, two of which, the toggle and the coach mark, are mapped without knowing about each other. The toggle comes from toggleSelection.mapToToggleViewData(brand), and the coach mark comes from editionCoachMarkState.toViewData(), which takes no argument at all. Both results land side by side in the same control view data, so this is the spot where they should be consistent, and nothing there makes them so.

The mismatch comes from DigitalOnly. For that selection mapToToggleViewData returns null, so the page has no toggle. The coach mark mapping only looks at coachMarkType, and for EditionCoachMarkType.Toggle it always returns EditionCoachMarkViewData.Shown.Toggle(). The comment above it even says that Toggle and Archive coach marks can appear on this page, which is too generous when there is no toggle to point at.

Take PayWallState.None, a DigitalOnly selection and a shown coach mark of type Toggle. Under the present lines toggleViewData is null while coachMarkViewData is Shown.Toggle. What the screen does with that pair is decided elsewhere; it probably draws a hint with no anchor, or has to defend itself against the combination. With the new lines the same input gives a null toggleViewData and EditionCoachMarkViewData.Hidden, which is a state the page can already receive.

A second input shows what must not move. With Classic and the same Toggle coach mark, the present lines give a toggle whose selection is ToggleSelection.First and a coach mark of Shown.Toggle. The new lines give exactly that again, because the toggle has a position and the coach mark is therefore allowed. With Digital in place of Classic, the selection is Second both before and after, and the coach mark is shown in both cases too.

Hidden is the right answer for the missing control because the mapping already treats a coach mark that does not belong here that way: BottomNavigation maps to Hidden even when its state is Shown. I consider falling through to the Archive coach mark instead, but that would make this mapping decide the order of the hints, and would show a hint that the state did not ask for. The mapper should only translate what it is given or suppress it.

The rule I need is whether a selection has a toggle. Today it is buried in the first branch of mapToToggleViewData, and the same function then inspects the selection a second time, comparing it with Classic to pick First or Second. These are really one question: which place does the selection take in the toggle, if any? I want a small private function, toTogglePosition, that answers null for DigitalOnly, First for Classic and Second for anything else. The toggle is built only from a non-null answer, and the coach mark is allowed only for a non-null answer, so they cannot drift apart when a selection is handled differently later.

The obvious smaller alternative is to repeat a comparison with DigitalOnly at the call site. That fixes today's case but states the rule twice, so the two halves could come to disagree when only one of them is changed. Another option is to keep the built toggle in a local and test it for null. That is sound, but it leaves the double inspection of the selection where it is and ties the coach mark to a fully built piece of view data, when all it needs is the position. I prefer the shared rule, since it also makes the toggle mapping easier to read.

Once the position is separate, what is left of mapToToggleViewData is mostly two blocks that build a StyleableViewDataString and differ only in the string resource id. I fold them into one private helper, toToggleText, which takes the id and the brand. It has to remain an extension on EditionToggleSelection, because mapToToggleTextStyle(brand) is called inside such an extension now and probably relies on that receiver. The uppercase styling option moves into the helper, so both titles still get it. The order of the pair matters and stays the cnv title first and the modern title second, and I keep the comment that says so.

I keep the else branch for the position instead of listing Digital by name. The present comment speaks of any other value that reaches that point, such as Digital, so Second is the established answer for whatever is neither DigitalOnly nor Classic, and naming the values would risk changing that or failing to compile. The note that mapToEditionToggleSelection reverses the mapping moves along with the rule, since the reverse direction still has to match First for Classic and Second for Digital.

For compatibility, toViewData is internal and may be called directly from tests, so the new parameter isToggleShown defaults to true. A call without arguments therefore keeps returning what it returns now, including Shown.Toggle for a Toggle coach mark. The price is that a future caller could forget to pass it; the page's own call passes it explicitly, and the comment explains what false means. The signature of mapToToggleViewData does not change, and neither does the constructor: the generated component creates the mapper from the brand and the dropdown button mapper, EditionViewModel receives it, and both carry on as before.

One thing still has to be checked outside this mapping: how the coach mark state moves on. If it only advances once the reader dismisses a visible hint, a DigitalOnly reader could stay on the Toggle type and never reach the Archive one. That would belong in the domain logic that produces the state, not here, and hiding a hint for an absent control is correct in either case. The Archive coach mark itself ignores isToggleShown, since the page has the dropdown button whatever the selection is.

Tests should pin the combinations through the mapper with PayWallState.None. DigitalOnly with a Toggle coach mark yields a null toggle and Hidden; DigitalOnly with Archive still yields Shown.Archive; Classic and Digital with Toggle yield Shown.Toggle, with First and Second respectively. A direct test of mapToToggleViewData should check that the cnv title comes before the modern title and that both carry the Uppercase option, because the rewritten helper is where a swap or a lost option could slip in. A last one should confirm that BottomNavigation remains Hidden whether or not there is a toggle.

@@ -4,7 +4,8 @@
  * Error return at once, and only a successful archive list reaches the paywall check. That check
  * either blocks the page or builds the page controls. The controls combine a dropdown button from
  * the injected mapper, an optional toggle built from the selection and brand, and coach mark view
- * data from the top-level helpers below.
+ * data from the top-level helpers below. Whether a selection has a toggle at all is decided in one
+ * place, toTogglePosition, and the toggle's coach mark follows the same answer.
  */
 package nl.pellatix.edition.feature.edition.edition.mapper
 
@@ -56,7 +57,8 @@
     /**
      * An available paywall takes priority over the loaded archive: the page becomes
      * BlockingPayWall and selectedItem, the toggle and the coach mark are dropped. Only
-     * PayWallState.None builds ShowViewData, taking selectedItem from the Success receiver.
+     * PayWallState.None builds ShowViewData, taking selectedItem from the Success receiver. The
+     * toggle's coach mark is only passed on when toggleSelection gives the page a toggle.
      */
     internal fun ArchiveListViewData.Success.mapSuccessfulResponse(
         payWallState: PayWallState,
@@ -68,7 +70,9 @@
             editionPageControlViewData = EditionPageControlViewData(
                 editionArchiveDropdownButtonViewData = editionArchiveDropdownButtonViewDataMapper(),
                 toggleViewData = toggleSelection.mapToToggleViewData(brand),
-                coachMarkViewData = editionCoachMarkState.toViewData()
+                coachMarkViewData = editionCoachMarkState.toViewData(
+                    isToggleShown = toggleSelection.toTogglePosition() != null
+                )
             ),
             selectedArchiveItem = selectedItem,
             editionToggleSelection = toggleSelection
@@ -77,15 +81,23 @@
 }
 
 /**
- * A shown BottomNavigation coach mark still maps to Hidden, so only Toggle and Archive coach marks
- * can appear on this page.
+ * Only coach marks for controls on this page can appear. A shown BottomNavigation coach mark maps
+ * to Hidden, and so does a shown Toggle coach mark when isToggleShown is false, because it would
+ * explain a control that is not there.
  */
-internal fun EditionCoachMarkState.toViewData() =
+internal fun EditionCoachMarkState.toViewData(
+    isToggleShown: Boolean = true
+) =
     when (this) {
         EditionCoachMarkState.Hidden -> EditionCoachMarkViewData.Hidden
         is EditionCoachMarkState.Shown ->
             when(coachMarkType) {
-                EditionCoachMarkType.Toggle -> EditionCoachMarkViewData.Shown.Toggle()
+                EditionCoachMarkType.Toggle ->
+                    if (isToggleShown) {
+                        EditionCoachMarkViewData.Shown.Toggle()
+                    } else {
+                        EditionCoachMarkViewData.Hidden
+                    }
                 EditionCoachMarkType.Archive -> EditionCoachMarkViewData.Shown.Archive()
                 EditionCoachMarkType.BottomNavigation -> EditionCoachMarkViewData.Hidden
             }
@@ -96,36 +108,37 @@
  */
 internal fun EditionToggleSelection.mapToToggleViewData(
     brand: DpgBrand
-): ToggleViewData? = when (this) {
+): ToggleViewData? = toTogglePosition()?.let { position ->
+    // The pair's order matters: the first text is the cnv title and the second the modern title,
+    // matching ToggleSelection First and Second.
+    ToggleViewData(
+        textValues = toToggleText(R.string.EditionLandingPage_toggle_cnv_title, brand) to
+            toToggleText(R.string.EditionLandingPage_toggle_modern_title, brand),
+        selection = position
+    )
+}
+
+/**
+ * The place the selection takes in the toggle, or null when it has no toggle. Classic is First, and
+ * any other value that reaches the last branch, such as Digital, is Second;
+ * mapToEditionToggleSelection reverses this.
+ */
+private fun EditionToggleSelection.toTogglePosition(): ToggleSelection? = when (this) {
     EditionToggleSelection.DigitalOnly -> null
-    else -> {
-        val commonStylingOption = ViewDataString.StylingOptions.Uppercase
-        // The pair's order matters: the first text is the cnv title and the second the modern
-        // title, matching ToggleSelection First and Second. Both are uppercased and use the same
-        // brand style.
-        val textValues = StyleableViewDataString(
-            text = stringValueOf(
-                id = R.string.EditionLandingPage_toggle_cnv_title,
-                styling = commonStylingOption
-            ),
-            style = mapToToggleTextStyle(brand)
-        ) to StyleableViewDataString(
-            text = stringValueOf(
-                id = R.string.EditionLandingPage_toggle_modern_title,
-                styling = commonStylingOption
-            ),
-            style = mapToToggleTextStyle(brand)
-        )
+    EditionToggleSelection.Classic -> ToggleSelection.First
+    else -> ToggleSelection.Second
+}
 
-        // Classic selects First, and any other value that reaches here, such as Digital, selects
-        // Second; mapToEditionToggleSelection reverses this.
-        ToggleViewData(
-            textValues = textValues,
-            selection = if (this == EditionToggleSelection.Classic) {
-                ToggleSelection.First
-            } else {
-                ToggleSelection.Second
-            }
-        )
-    }
-}
+/**
+ * Both toggle titles are uppercased and use the same brand style.
+ */
+private fun EditionToggleSelection.toToggleText(
+    titleId: Int,
+    brand: DpgBrand
+) = StyleableViewDataString(
+    text = stringValueOf(
+        id = titleId,
+        styling = ViewDataString.StylingOptions.Uppercase
+    ),
+    style = mapToToggleTextStyle(brand)
+)
